The stats tests only cover the happy path for one player, and a few edge cases go unchecked. Nothing shows that a player who has never done anything gets a full page of zeros, or that one player's events stay out of another's counts. Nothing shows that an empty or whitespace-only webhook setting counts as unset. Nothing shows that a single publish reaches Discord exactly once, because the test hook keeps only the first body it receives. These cases should be pinned down so that regressions in them fail the build.

The first test drives a single player, Alice, through a death, a sleep and two breedings. It checks her own `/stats` page, the console's refusal with no name, and the offline lookup after she quits. Every player in it either has events or has a stored row. A player with neither is the case most likely to break quietly. If the module only fills a row once an event arrives, a fresh player could get missing lines, a "null" or an error instead of zeros. The expected format is already fixed by Alice's assertion: a "Stats of" header, then Kills, Deaths, Playtime, Times Slept and Animals Bred, each prefixed with the viewer's bracketed name. So I can write the all-zero page for a newcomer exactly, as "[Bob] Deaths: 0", "[Bob] Playtime: 0m" and so on.

The same second player lets me cover isolation between players, which nothing checks today. With one player, a counter that ignores the player and counts globally would still pass. If Bob breeds once and Alice's page is asked for again, it must still read "Animals Bred: 2". A shared counter would show 3 there. Bob's own offline lookup after he quits should read "Deaths: 0" and "Animals Bred: 1". That proves his stored row was written with his own values and not left empty or overwritten with Alice's.

The offline lookup for Alice stays as it is. It still has "tick 2", the same `/stats Alice` and the same three awaited lines. I only add "quit Bob" to the same `run` call so both rows are saved under the same tick. Bob's lookup runs as a separate command afterwards, and its lines are awaited the same way. The existing comment says the offline lookup's lines arrive after `run` returns. That is now true of two lookups, so it moves to the plural. None of the awaited Bob lines ("[console] Stats of Bob", "[console] Deaths: 0", "[console] Animals Bred: 1") appear earlier in the console output, so an await cannot match a stale line.

The leaderboard test has a weakness in its hook. The handler completes a `CompletableFuture` with the first body it receives, and `posted.get(5, TimeUnit.SECONDS)` reads that body. A `CompletableFuture` can only complete once, so any later post is thrown away without a trace. Suppose the publish command posted twice, bodies "A" then "B". The present test would read "A", pass, and never learn of "B". A future also cannot show that nothing was posted, only that something was. So the test cannot check that a publish happens exactly once.

I want to replace the future with a `LinkedBlockingQueue<String>` behind a `BlockingQueue` type. The handler then calls `add` for every body and still answers 204 with no body. Reading the publish becomes `poll(5, TimeUnit.SECONDS)`, which returns null on timeout where `get` threw. So I assert the result is non-null before the `startsWith` and `contains` checks. A timeout then fails with a clear message instead of a NullPointerException. After those checks, a short `poll` of 200 milliseconds must return null. Under the new lines, the "A" then "B" case fails at that point, as it should. A single post gives null and passes.

I considered keeping the future and adding a counter in the handler. The queue does both jobs with one object and keeps the bodies for the failure message. It also fits the header comment, which currently describes the future completing with the first body. That comment becomes false, so it is rewritten to say the hook queues every body posted to it. The imports change the same way: `CompletableFuture` goes, and `BlockingQueue`, `LinkedBlockingQueue`, `assertNotNull` and `assertNull` come in.

The blank-setting case comes right after the existing check that an unset webhook gives "No stats.leaderboard-webhook is configured.". Today the test goes straight from unset to a real address. An empty string, or one made of spaces left by someone clearing the value in the file, is never tried. Treating "" as configured would probably lead to a failed request and a confusing reply instead of the clear message. So I set the live config to "" and then to three spaces. Each time I expect the same unconfigured message. I use `plugin.getConfig().set` the same way the test already does for the real address, which the existing comment says the next command picks up without a reload.

I am honest with myself about what the queue proves for the blank cases. A blank address could never reach the hook at any URL, so the reply text carries that check. The `assertNull(posted.poll(200, ...))` after the two blank attempts does another job. It makes sure the queue is empty before the real publish. The body polled afterwards is then certainly from that publish, and not from some earlier stray post made while the setting was unset or blank.

Ordering matters in the leaderboard test. The blank cases must run after `refreshAll()`. Before a refresh, the command answers "still compiling", and that could hide how the webhook setting is handled. Placing them after the existing unset check and before the real address keeps the board built. Every later assertion then sees the same config state it sees today: the real address set, then a publish expecting "Published the Deaths leaderboard to Discord.". The board text, the alias checks and the embed checks are unchanged.

For the first test, one subtle point is that Bob joins after Alice has already acted. His page is read right after his join, so he has no stored row yet. The zeros must then come from the module's defaults and not from a loaded row. That is exactly the newcomer path I want covered. Alice's page is read again after Bob's breeding, with her full six-line expectation repeated, so nothing about her page is loosened.

The 200 millisecond quiet windows are short enough not to slow the suite much. They are long enough to catch a duplicate post sent right after the first, since the hook is local. The five-second wait for the real publish stays as it was. No existing assertion is dropped or weakened. Every current expected string is kept verbatim, and the new checks only add cases around them.

@@ -3,11 +3,14 @@
  * online and offline players, totals kept across restarts, and the leaderboard with its aliases
  * and Discord post. Counts made since a join are added to the stored row, which the second test
  * checks by acting before that row is read. The leaderboard test runs a small HttpServer on a free
- * local port, and a future completes with the first body posted to it.
+ * local port that queues every body posted to it, so a post that should not happen, or a second
+ * post after the first, can be caught.
  */
 package com.fensafen.module.stats;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fensafen.FensaFenPlugin;
@@ -18,7 +21,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -37,12 +41,26 @@
                     "[Alice] Times Slept: 1", "[Alice] Animals Bred: 2"), server.run("as Alice /stats"));
             // From the console with no name, the command has no player to show.
             assertEquals(List.of("[console] [FensaFen] This command can only be run by a player."), server.run("/stats"));
-            // The offline lookup's lines arrive after run returns, so they are awaited rather than
+            // A player with no stored row and no events yet sees every count at zero rather than
+            // missing lines, and Alice's events are not counted for Bob.
+            server.run("join Bob");
+            assertEquals(List.of("[Bob] Stats of Bob", "[Bob] Kills: 0", "[Bob] Deaths: 0", "[Bob] Playtime: 0m",
+                    "[Bob] Times Slept: 0", "[Bob] Animals Bred: 0"), server.run("as Bob /stats"));
+            // Bob's breeding is counted for him alone; Alice's counts stay as they were.
+            server.run("breed Bob");
+            assertEquals(List.of("[Alice] Stats of Alice", "[Alice] Kills: 0", "[Alice] Deaths: 1", "[Alice] Playtime: 0m",
+                    "[Alice] Times Slept: 1", "[Alice] Animals Bred: 2"), server.run("as Alice /stats"));
+            // The offline lookups' lines arrive after run returns, so they are awaited rather than
             // read from its result.
-            server.run("quit Alice", "tick 2", "/stats Alice");
+            server.run("quit Alice", "quit Bob", "tick 2", "/stats Alice");
             server.await("[console] Stats of Alice");
             server.await("[console] Deaths: 1");
             server.await("[console] Animals Bred: 2");
+            // Bob quit with a single breeding and nothing else, so his stored row keeps the zeros.
+            server.run("/stats Bob");
+            server.await("[console] Stats of Bob");
+            server.await("[console] Deaths: 0");
+            server.await("[console] Animals Bred: 1");
         }
     }
 
@@ -72,11 +90,12 @@
 
     @Test
     void leaderboardListsTopPlayersAfterARefreshAndPostsToTheWebhook() throws Exception {
-        // Port 0 picks a free port; the handler answers 204 with no body.
+        // Port 0 picks a free port; the handler queues every body it receives and answers 204
+        // with no body.
         HttpServer hook = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        CompletableFuture<String> posted = new CompletableFuture<>();
+        BlockingQueue<String> posted = new LinkedBlockingQueue<>();
         hook.createContext("/", exchange -> {
-            posted.complete(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
@@ -96,15 +115,25 @@
             assertEquals(board, server.run("/top deaths"));
 
             assertEquals(List.of("[console] No stats.leaderboard-webhook is configured."), server.run("/leaderboard deaths discord"));
+            // An empty or whitespace-only webhook counts as unset too, and the queue must still be
+            // empty so that the next body taken from it comes from the real publish.
+            plugin.getConfig().set("stats.leaderboard-webhook", "");
+            assertEquals(List.of("[console] No stats.leaderboard-webhook is configured."), server.run("/leaderboard deaths discord"));
+            plugin.getConfig().set("stats.leaderboard-webhook", "   ");
+            assertEquals(List.of("[console] No stats.leaderboard-webhook is configured."), server.run("/leaderboard deaths discord"));
+            assertNull(posted.poll(200, TimeUnit.MILLISECONDS), "no webhook post expected while the webhook is unset");
             // The webhook is set in the live config without a reload, and the next command uses
             // it.
             plugin.getConfig().set("stats.leaderboard-webhook", "http://127.0.0.1:" + hook.getAddress().getPort() + "/api/webhooks/1/t");
             assertEquals(List.of("[console] Published the Deaths leaderboard to Discord."), server.run("/leaderboard deaths discord"));
-            String body = posted.get(5, TimeUnit.SECONDS);
+            String body = posted.poll(5, TimeUnit.SECONDS);
+            assertNotNull(body, "the webhook received no post");
             // The post is a Discord embed whose rows are bold-numbered and joined by an escaped
             // newline.
             assertTrue(body.startsWith("{\"embeds\":[{\"title\":\"Top 2 - Deaths\""), body);
             assertTrue(body.contains("**1.** Alice - 2\\n**2.** Bob - 1"), body);
+            // One publish command posts exactly once.
+            assertNull(posted.poll(200, TimeUnit.MILLISECONDS), "expected a single webhook post");
         } finally {
             hook.stop(0);
         }
